AutoRetrieve always fetches at most two relevant priors. The limit is fixed in runCommand, and the script rejects any option besides -s. Sites that need only the latest prior, or a few more for comparison reading, cannot change this per task. Add an optional -n option to the script that sets how many priors are retrieved. Accept whole numbers from one to ten and reject anything else when the arguments are parsed. Without -n, behaviour must stay exactly as it is: two priors, the same duplicate key and the same display text.

Today the prior limit lives in one local variable in runCommand, `int maxPriors = 2;`, which is passed straight to PriorToolbox.getPriorResult along with the NIMG and SSUI column names. There is no way to influence it from outside. parseArguments builds its GetOpt with the option string "s:", and any other option falls into the else branch that sets the result to false. The header comment of the class and the comment above the local variable both state the fixed value of two. So the number of priors is a compile-time decision, although it is really a per-task policy.

The natural place for the setting is the command line of the task script, next to -s. The study already travels through the Properties object, and runCommand, getDuplicateID, cleanup and toPrintString all read from that object. A second property carries the limit the same way. I considered a global setting instead, but the task scheduler already gives each task its own properties. A per-task option lets one workflow ask for a single prior while another keeps the default, and it needs nothing new outside this class.

I add an "n:" to the GetOpt option string and a branch for "n" in the option loop. The branch stores the value under a property named by a new constant, PROP_MAX_PRIORS ("maxPriors"), but only after checking it. Bad values are reported at parse time, the same way an unknown option or a missing -s argument is: parseArguments returns false. The existing contract still holds that options seen before the failure stay stored, so a study given before an invalid -n is still set. The invalid value itself is never written into the properties. I also log the rejected value with Helper.ERRORLOG under the "AutoRetrieve" tag the class already uses, because a plain false would not say which option was wrong.

The accepted range is one to ten. Zero or negative limits make no sense for a task whose only job is to retrieve priors. Each prior probably becomes its own retrieve through the single-retrieve manager and PriorToolbox.doRetrieve, so an unbounded value could let one task generate a burst of network retrieves. The upper bound becomes a constant, MAX_PRIORS_LIMIT, and the default becomes DEFAULT_MAX_PRIORS = 2, so the familiar value keeps a name instead of sitting as a bare literal. Parsing goes through one static helper, parsePriorLimit. It trims the text, calls Integer.parseInt, catches NumberFormatException and returns -1 for anything outside the range. The option branch and runCommand share that helper, so the two checks cannot drift apart.

runCommand cannot simply trust the property, because tasks may be queued and later run from stored properties that never went through parseArguments. A second helper, getPriorLimit, returns DEFAULT_MAX_PRIORS when the property is absent and otherwise returns the result of parsePriorLimit. If that result is -1, runCommand logs the bad value and returns -1. That code is already documented as the fatal argument error used for a missing study. I place the check directly after the missing-study check and before the obsolescence test, so all argument problems surface the same way before any database or repository work. The return-code comment at the top of runCommand now lists the invalid limit next to the missing study.

Further down, the local `int maxPriors = 2;` disappears, because maxPriors is now declared by the early check. The comment above the getPriorResult call changes to say that the limit read earlier is passed, two unless -n gave another. The call itself keeps the same shape and the same column names.

Two examples show the difference. With the arguments "-s", "1.5", parseArguments currently returns true and stores study 1.5, and runCommand passes 2 to getPriorResult. Under the new lines nothing differs: no maxPriors property is set, getPriorLimit returns DEFAULT_MAX_PRIORS, and 2 is passed. With "-s", "1.5", "-n", "3", the current code sees -n as an unknown option and returns false, while study 1.5 remains stored. The new code returns true, stores maxPriors as "3", and runCommand passes 3 to getPriorResult.

The edge cases are mostly about the parser. "-n", "0", "-n", "11" and "-n", "abc" all return false, log the rejected value, and leave maxPriors unset. "-n", " 4 " is accepted and stored as "4", because the value is trimmed before parsing and before storing. A lone "-n" without an argument probably ends up as a GetOpt error like a lone "-s", which the existing getError check already turns into false. If go.getArgument() ever returned null, parsePriorLimit returns -1 for it, so there is no NullPointerException. The broad catch of Throwable in parseArguments stays as the last safety net.

The existing argument cases must keep behaving the same. "-s", "1.5" and the attached form "-s1.5" are still accepted. "-s", "1.5", "-x" is still rejected through the unchanged else branch, a lone "-s" still fails, and null arguments still return false at once. runCommand on a study that needs no retrieval still returns 0, since the limit check passes with the default.

getDuplicateID needs a decision rather than code. The key stays "AutoRetrieve_" plus the study with 0. Tasks for the same study should still collapse no matter which limit they carry, and changing the key could break collapsing against tasks already queued under the old format. I extend the comment there to say that the limit is deliberately not part of the key.

toPrintString should show the limit when one was requested, so an operator can tell such a task apart. When the maxPriors property is present it prints "Autoretrieving up to 3 prior studies for 1.5", for example. Without it, the text stays "Autoretrieving prior studies for " plus the study, and a missing study still prints as null. getDisplayName, getResources, cleanup and the 1PST answer in getProperty are not touched. The reference released in cleanup is still keyed by the study alone.

The class header comment, which currently promises "up to two relevant priors", changes to describe the default of two and the -n range from one to ten. The javadoc of parseArguments now names the maxPriors property next to study, and the comment inside it lists -s and -n as the accepted options, plus the range rule.

Tests should pin down several things. "-s", "1.5", "-n", "3" parses to true with maxPriors "3". Each of "-n", "0", "-n", "11" and "-n", "x" returns false while still storing the study, and leaves maxPriors unset. Properties with maxPriors set to "0" directly, without parsing, make runCommand return -1. toPrintString includes "up to 3" only when the property is present. getDuplicateID for the same study is equal with and without -n. The static helpers can be tested directly at their boundaries: 1 and 10 are accepted, 0 and 11 return -1.

@@ -2,8 +2,9 @@
  * Runs as a task script that fetches prior studies for the study given by the -s option.
  * runCommand first rejects obsolete studies and waits until PriorToolbox reports the study as
  * ready. When the study is not yet in the database, it checks the stored study state and the
- * repository. It then opens a session and collects up to two relevant priors, which a
- * single-retrieve manager processes and PriorToolbox.doRetrieve fetches; the integer value of that
+ * repository. It then opens a session and collects relevant priors, up to two unless the -n
+ * option sets another limit from one to ten, which a single-retrieve manager processes and
+ * PriorToolbox.doRetrieve fetches; the integer value of that
  * result is returned. Tasks for one study share a duplicate key, and cleanup drops the study's
  * STUDYDB reference held under the autoretrieve name.
  */
@@ -37,6 +38,23 @@
 public class AutoRetrieve extends IMScript implements Collapsible
 {
     /**
+     * Number of relevant priors retrieved when no -n option is given.
+     */
+    static final int DEFAULT_MAX_PRIORS = 2;
+
+    /**
+     * Largest prior limit accepted by the -n option. Every prior becomes a
+     * separate retrieve, so the bound keeps a single task from flooding the
+     * network with requests.
+     */
+    static final int MAX_PRIORS_LIMIT = 10;
+
+    /**
+     * Name of the property holding the prior limit given with -n.
+     */
+    static final String PROP_MAX_PRIORS = "maxPriors";
+
+    /**
      * Sets the child IDs for QueryRetrieve dependencies.
      *
      * @param context script context
@@ -52,13 +70,15 @@
 
     /**
      * Reads command line arguments from the command line.
-     * The property "study" will be set.
+     * The property "study" will be set, and "maxPriors" when the -n option
+     * is given.
      */
     protected boolean parseArguments(String[] arguments, Properties properties)
     {
-        // Only -s with an argument is accepted; any other option or a GetOpt error makes the
-        // result false, though a study seen before that is still stored. Null arguments return
-        // false at once.
+        // Only -s and -n with an argument are accepted; any other option, a GetOpt error or a
+        // prior limit that is not a whole number from one to MAX_PRIORS_LIMIT makes the result
+        // false, though options seen before that are still stored. Null arguments return false
+        // at once.
         boolean res = true;
         if (arguments == null)
         {
@@ -67,12 +87,26 @@
         try
         {
             String curOpt = null;
-            GetOpt go = new GetOpt(arguments, "s:");
+            GetOpt go = new GetOpt(arguments, "s:n:");
             while (null != (curOpt = go.getNextOption()))
             {
                 if ("s".equals(curOpt))
                 {
                     properties.setProperty("study", go.getArgument());
+                }
+                else if ("n".equals(curOpt))
+                {
+                    String limit = go.getArgument();
+                    if (parsePriorLimit(limit) > 0)
+                    {
+                        properties.setProperty(PROP_MAX_PRIORS, limit.trim());
+                    }
+                    else
+                    {
+                        Helper.ERRORLOG("AutoRetrieve", "Invalid prior limit " + limit +
+                            ", expected a number from 1 to " + MAX_PRIORS_LIMIT);
+                        res = false;
+                    }
                 }
                 else
                 {
@@ -94,18 +128,75 @@
     }
 
     /**
+     * Parses a prior limit as given with the -n option.
+     *
+     * @param value the option argument, may be null
+     * @return the limit, or -1 if the value is not a whole number from one
+     *         to MAX_PRIORS_LIMIT
+     */
+    static int parsePriorLimit(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (limit < 1 || limit > MAX_PRIORS_LIMIT)
+        {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the prior limit of a task: the value of the maxPriors property,
+     * or DEFAULT_MAX_PRIORS when the property is not set.
+     *
+     * @param properties task properties
+     * @return the limit, or -1 if the property is set but not valid
+     */
+    static int getPriorLimit(Properties properties)
+    {
+        String value = properties.getProperty(PROP_MAX_PRIORS);
+        if (value == null)
+        {
+            return DEFAULT_MAX_PRIORS;
+        }
+        return parsePriorLimit(value);
+    }
+
+    /**
      * Run the operation for the given properties, using the supplied
      * context. See <code>StepDaemon</code> for possible return values.
      */
     protected int runCommand(Properties properties, int forcedCount,
                              IMScriptContext context)
     {
-        // Return codes here: -1 for a missing study, 0 when nothing more is to be done, 1 when the
-        // study cannot be handled yet or a check fails, otherwise the retrieve result.
+        // Return codes here: -1 for a missing study or an invalid prior limit, 0 when nothing
+        // more is to be done, 1 when the study cannot be handled yet or a check fails, otherwise
+        // the retrieve result.
         String study = properties.getProperty("study");
         if (study == null)
         {
             Helper.ERRORLOG("AutoRetrieve", "Missing Argument");
+            // Fatal argument error
+            return -1;
+        }
+        // Properties may come from a stored task that never passed parseArguments, so the limit
+        // is checked again here.
+        int maxPriors = getPriorLimit(properties);
+        if (maxPriors < 0)
+        {
+            Helper.ERRORLOG("AutoRetrieve", "Invalid prior limit " +
+                properties.getProperty(PROP_MAX_PRIORS) + " for study " + study);
             // Fatal argument error
             return -1;
         }
@@ -163,9 +254,8 @@
             return 1;
         }
 
-        // Two is passed as the prior limit to getPriorResult, together with the NIMG and SSUI
-        // column names.
-        int maxPriors = 2;
+        // The prior limit read above, two unless -n gave another, is passed to getPriorResult
+        // together with the NIMG and SSUI column names.
         // The session is opened under the autoretriever name and feeds the table parameters, the
         // retrieve manager and the prior lookup.
         IMSession session = new IMSession("autoretriever", null, "S");
@@ -191,7 +281,8 @@
     {
         String study = properties.getProperty("study");
         // Every task for one study gets the key AutoRetrieve_ plus the study with 0, so tasks for
-        // the same study share it; a missing study yields AutoRetrieve_null.
+        // the same study share it; a missing study yields AutoRetrieve_null. The prior limit is
+        // deliberately left out, so tasks with different -n values still collapse into one.
         return new TaskDuplicate("AutoRetrieve_" + study, 0);
     }
 
@@ -243,7 +334,13 @@
     protected String toPrintString(Properties properties)
     {
         String study = properties.getProperty("study");
-        // A missing study prints as null.
+        String limit = properties.getProperty(PROP_MAX_PRIORS);
+        // A missing study prints as null; a prior limit from -n is named, and without it the
+        // text names no count.
+        if (limit != null)
+        {
+            return "Autoretrieving up to " + limit + " prior studies for " + study;
+        }
         return "Autoretrieving prior studies for " + study;
     }
 
